NativeAdViewHolder builds a launcher from the message's launcherParams, but nothing can give it the container to show that launcher in, so hiding the last ad element never brings the launcher up. Let the owner choose the launcher's container and the elements container that the launcher waits for. The launcher should appear once no element in that elements container is shown, even if the last one was hidden before the choice was made. Elements in other containers must not affect it, and further hide calls must not replay its animation. Choosing a different launcher container later should clean up the previous one.

The holder already has most of what the launcher needs. It creates adHandle when launcherParams is present, it tracks elements in shownForms, and hideAdElement calls show on the launcher when that set is empty. The missing piece is the container. The container field starts as null, release sets it back to null, and since it is private and nothing else assigns it, it never holds anything. hideAdElement therefore never gets past the line that returns when container is null.

A short example shows this. An element is attached and tracked, so shownForms has one entry. hideAdElement removes it, the set is empty, container is null, and the function returns before it reaches ad.show. The result is the same for every message, with or without launcherParams. All the launcher gets today is its creation and the destroy call in release.

The tracking has a related weakness. An element counts only when elementsContainer.getId() equals containerId, and containerId is always -1. On Android, -1 is also the value of a view that has no id. An element in a container without an id is therefore tracked, while an element in a container whose id is 42 is not. The comment on these fields says that -1 means no container is set, so a single value stands for two different situations.

I want one public function that sets both halves of the choice together: the elements container to watch and the FrameLayout that receives the launcher. Setting them separately would allow a state where the launcher has a place but nothing to wait for, or the reverse. The caller passes the FrameLayout in, because release already empties and detaches whatever container the holder has. The holder therefore needs no rule of its own for where the launcher sits on screen.

I considered keeping containerId and simply giving it a setter. That is the smaller change, but it keeps the clash with -1, and two containers that share an id or have none would be treated as one. Comparing the container objects by identity removes both problems. A null observedContainer then means that nothing has been chosen, and no real container can be mistaken for it.

The order of calls matters too. The owner may show elements first and choose the launcher's container afterwards. If only elements of the chosen container were recorded, those earlier elements would be lost, and the first hide could bring the launcher up while another element is still on screen. So showAdElement should record every element that attaches, under the container it was placed in, and the choice can be applied to that record at any time.

Grouping by container also answers the late case. If shownForms maps each container to a set of elements, a missing entry means that nothing has been attached there since the last release, and an empty set means that everything attached there has been hidden again. When the container is chosen, an empty set shows the launcher at once, because no further hide call may come. A missing entry does nothing, since the elements are probably still on their way. I use IdentityHashMap so that the lookup follows the same identity rule as the direct comparisons.

hideAdElement then needs to know where the element was. Suppose container P is watched and still has element A, while container Q holds element B. Hiding B removes it from Q's set and returns, because Q is not the watched container. Hiding A empties P's set and shows the launcher. Without the check on the origin, hiding B before anything had been attached in P would show the launcher too early.

An element that is not tracked needs more care. The existing condition looks only at whether the set is empty, so hiding an untracked element would also show the launcher if there were a container. I keep that on purpose. If attachTo throws, the error goes to Analytics.reportError and the element is never recorded. When it was the only element and hideAdElement is called for it, the launcher is still the right thing to show.

The same condition has an unwanted side once a container exists: every later hide call that finds nothing shown would call ad.show again and run the 200 ms animation again. A launcherShown flag prevents this. With one element A in the watched container, hiding A shows the launcher and sets the flag, and hiding A a second time does nothing. Attaching a new element in the watched container clears the flag, so the launcher can be shown again after that element is hidden. The flag is set only after show returns, so an exception from show does not block a later attempt.

Choosing a container a second time should behave predictably. The same pair again is a no-op, which keeps a launcher that is already on screen from being restarted. A different FrameLayout means the previous one is emptied and detached first, with the same two steps that release uses, so I move those steps into a private function that both call. If only the elements container changes, the FrameLayout must stay attached, because the caller is still using it. Whether the launcher accepts a second show in another container still has to be checked against ComposeLauncher.

Some things stay as they are. The constructor keeps its four parameters, so the place that builds the holder with assetsHolder, context, config and request needs no change, and showAdElement and hideAdElement keep their signatures. An owner that never chooses a container sees no launcher, as today. The order inside release is also kept: the launcher is destroyed first, then the tracking is cleared, and the container is emptied and detached last. Since release destroys the launcher, a container should be chosen only before it.

There are two costs. The map refers to each elements container, and to every element attached and not yet hidden, until release clears it, whereas today only elements matching containerId are kept. The holder already depends on release for its other views, so I accept that. Also, a new element that arrives while the launcher is up does not remove the launcher from its container. The holder itself uses only show and destroy on it, and destroying it would rule out showing it again.

Tests should use a fake or mocked launcher and count the calls to show. They should cover a container chosen before the elements are shown, one chosen while some are shown, and one chosen after all are hidden, with exactly one call in each case once the last element is gone. Further cases are an element hidden in another container, a repeated hide, an element whose attachTo throws, and a message without launcherParams. One more should replace the FrameLayout and check that the first one is empty and detached, and that release does the same for the second.

@@ -1,10 +1,12 @@
 /*
- * Lays out native ad elements inside elementsContainer and, once none of them is tracked as shown,
- * shows the launcher built from the message's launcherParams in its own container. showAdElement
+ * Lays out native ad elements inside elementsContainer and shows the launcher built from the
+ * message's launcherParams in its own container. setLauncherContainer chooses that container and
+ * the elements container whose elements must all be hidden before the launcher shows. showAdElement
  * turns each element's layout config into FocusListener params, with pixel sizes, weights, margins
  * and RelativeLayout rules that anchor the element to the parent or to sibling elements. It then
- * adds the view, attaches the element, and records it in shownForms when the container id matches.
- * hideAdElement removes elements from that set, and release tears everything down.
+ * adds the view, attaches the element, and records it in shownForms under its elements container.
+ * hideAdElement removes the element from there and shows the launcher when it is due, and release
+ * tears everything down.
  */
 package app.icons
 
@@ -18,6 +20,7 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.e_2
 import element.AdElement
 import factory.createComposeLauncher
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import launcher.ComposeLauncher
 import layout.FocusListener
@@ -32,11 +35,17 @@
     private val melviBexParams: ChatMessage,
 ) {
 
-    private val shownForms = HashSet<AdElement>()
-
-    /**
-     * This is null when the message has no launcherParams, and then hideAdElement has nothing to
-     * show. It is created with the application context, not the context that was passed in.
+    /**
+     * Elements that are attached and not hidden yet, grouped by the container they were placed in.
+     * A missing entry means that nothing has been attached in that container, while an empty set
+     * means that all of its elements have been hidden again.
+     */
+    private val shownForms = IdentityHashMap<e_2, HashSet<AdElement>>()
+
+    /**
+     * This is null when the message has no launcherParams, and then nothing is ever shown in the
+     * launcher's container. It is created with the application context, not the context that was
+     * passed in.
      */
     private val adHandle: ComposeLauncher? =
         melviBexParams.launcherParams?.let {
@@ -44,21 +53,57 @@
         }
 
     /**
-     * A value of -1 together with a null container means no container is set; release restores
-     * both.
-     */
-    private var containerId: Int = -1
+     * The container whose elements hold the launcher back, and the container the launcher is shown
+     * in. setLauncherContainer sets both together; they are null before that and after release.
+     */
+    private var observedContainer: e_2? = null
     private var container: FrameLayout? = null
+
+    /**
+     * Stays true after the launcher is shown until the observed container gets a new element, so
+     * that further hideAdElement calls do not replay the animation.
+     */
+    private var launcherShown = false
 
     fun release() {
         adHandle?.destroy()
         shownForms.clear()
-        containerId = -1
+        observedContainer = null
+        launcherShown = false
+        detachContainer()
+    }
+
+    /** Empties and detaches the launcher's container, if there is one. */
+    private fun detachContainer() {
         container?.run {
             removeAllViews()
             ViewRestorer.detach(this)
         }
         container = null
+    }
+
+    /**
+     * Makes the launcher appear in launcherContainer once no element in elementsContainer is shown.
+     * Elements that were shown or hidden before this call are taken into account. A launcher
+     * container set earlier is emptied and detached when a different one is passed. Call this only
+     * before release, which destroys the launcher.
+     */
+    fun setLauncherContainer(elementsContainer: e_2, launcherContainer: FrameLayout) {
+        if (observedContainer === elementsContainer && container === launcherContainer) return
+
+        if (container !== launcherContainer) {
+            detachContainer()
+        }
+
+        observedContainer = elementsContainer
+        container = launcherContainer
+        launcherShown = false
+
+        // The last element may already be hidden, and then no other call would show the launcher.
+        // A container without an entry is still waiting for its first element.
+        if (shownForms[elementsContainer]?.isEmpty() == true) {
+            showLauncher()
+        }
     }
 
     fun showAdElement(
@@ -182,10 +227,12 @@
         try {
             adElement.attachTo(rootContainer)
 
-            // Only elements placed in the container whose id equals containerId count toward
-            // shownForms.
-            if (elementsContainer.getId() == containerId) {
-                shownForms.add(adElement)
+            // Every container is tracked, because setLauncherContainer may be called later.
+            shownForms.getOrPut(elementsContainer) { HashSet() }.add(adElement)
+
+            // The launcher may be shown again once this new element is hidden.
+            if (elementsContainer === observedContainer) {
+                launcherShown = false
             }
         } catch (e: Throwable) {
             Analytics.reportError(e)
@@ -193,23 +240,43 @@
     }
 
     /**
-     * Removing an element that is not tracked does nothing. Each call that finds the set empty
-     * shows the launcher again.
+     * Shows the launcher when the observed container has no shown element left, unless it is
+     * already shown. Hiding an element that is not tracked, such as one that failed to attach, can
+     * show it too, but hiding an element of another container cannot.
      */
     fun hideAdElement(adForm: AdElement) {
-        shownForms.remove(adForm)
-
-        if (shownForms.isEmpty()) {
-            val containerView = container ?: return
-            val ad = adHandle ?: return
-
-            // The launcher is shown with the default 200 ms decelerating animation, and only when
-            // both a container and a launcher exist.
-            ad.show(
-                receiver = assetsHolder,
-                container = containerView,
-                animationConfig = AnimationConfig()
-            )
-        }
+        val hiddenFrom = removeShown(adForm)
+        val observed = observedContainer ?: return
+
+        if (hiddenFrom != null && hiddenFrom !== observed) return
+
+        if (!launcherShown && shownForms[observed].isNullOrEmpty()) {
+            showLauncher()
+        }
+    }
+
+    /**
+     * Returns the container the element was tracked in, or null when it was not tracked. The
+     * container keeps its entry even when its set becomes empty.
+     */
+    private fun removeShown(adForm: AdElement): e_2? {
+        for ((elementsContainer, elements) in shownForms) {
+            if (elements.remove(adForm)) return elementsContainer
+        }
+        return null
+    }
+
+    private fun showLauncher() {
+        val containerView = container ?: return
+        val ad = adHandle ?: return
+
+        // The launcher is shown with the default 200 ms decelerating animation, and only when
+        // both a container and a launcher exist.
+        ad.show(
+            receiver = assetsHolder,
+            container = containerView,
+            animationConfig = AnimationConfig()
+        )
+        launcherShown = true
     }
 }
